On the find screen, every reported find state restarts or re-stops the ripple and reloads the label icon on the main thread, even when that side already shows that state. Repeated identical reports should cost almost nothing, while real changes still display at once.

The four animation helpers are unconditional. `startAnimLeft` always calls `startSpreadAnimate` and then `setImageResource` with the yellow label; `stopAnimLeft` always calls `stopSpreadAnimate` and sets the plain one. The right side mirrors this. `setImageResource` resolves the drawable again on the UI thread even for the same id, and a second `startSpreadAnimate` probably restarts a ripple that is already running. `initButton` also shows a running ring before any observer delivers, so the first delivery likely repeats work just done.

I put the check inside the helpers, so every caller benefits. The spread view's `isPlay` flag alone is tempting, but it says nothing about the label: on a new view it is presumably false before any label has been set, and skipping the stop would then trust the layout's own image. So I remember per side what was last shown, with null meaning nothing yet, and skip only when both that memory and `isPlay` agree with the request. If the spread view ever stops by itself, the next on report still starts it again.

The memory belongs to the fragment, while the views can be recreated under it, so `initButton` has to clear both values before it restores anything. Otherwise a leftover false would make the first stop on a new view skip its label.

Take three FIND_ON reports in a row for the left side, starting idle. Today that means three `startSpreadAnimate` calls and three label loads; afterwards the first does both and the other two return early, assuming `isPlay` turns true when the spread starts, which is worth confirming. For on, off, off, the second off returns early, while the first still stops the ripple and restores `ic_left`. A test should pin down those two sequences on each side, plus an off report after view recreation, which must still set the label once. The one visible difference is that a ripple no longer jumps back to its start on a repeated report, if it does so now.

@@ -57,6 +57,10 @@
     }
 
     private fun initButton() {
+        // The views are new here, so nothing remembered from an earlier view applies to them.
+        mIsLeftAnimShown = null
+        mIsRightAnimShown = null
+
         // A ring that was already running before this screen opened shows as animating straight
         // away, before any observer delivers a new state.
         val leftFindState = CurrentDeviceManager.leftFindState
@@ -143,22 +147,37 @@
         }
     }
 
+    /**
+     * What each side last showed: true for animating, false for stopped, null when the current
+     * view has not been set yet. A repeated state is skipped only if the spread view agrees.
+     */
+    private var mIsLeftAnimShown: Boolean? = null
+    private var mIsRightAnimShown: Boolean? = null
+
     private fun startAnimLeft() {
+        if (mIsLeftAnimShown == true && mDatabind.spreadLeft.isPlay) return
+        mIsLeftAnimShown = true
         mDatabind.spreadLeft.startSpreadAnimate()
         mDatabind.ivLabelLeft.setImageResource(R.mipmap.ic_left_yellow)
     }
 
     private fun stopAnimLeft() {
+        if (mIsLeftAnimShown == false && !mDatabind.spreadLeft.isPlay) return
+        mIsLeftAnimShown = false
         mDatabind.spreadLeft.stopSpreadAnimate()
         mDatabind.ivLabelLeft.setImageResource(R.mipmap.ic_left)
     }
 
     private fun startAnimRight() {
+        if (mIsRightAnimShown == true && mDatabind.spreadRight.isPlay) return
+        mIsRightAnimShown = true
         mDatabind.spreadRight.startSpreadAnimate()
         mDatabind.ivLabelRight.setImageResource(R.mipmap.ic_right_yellow)
     }
 
     private fun stopAnimRight() {
+        if (mIsRightAnimShown == false && !mDatabind.spreadRight.isPlay) return
+        mIsRightAnimShown = false
         mDatabind.spreadRight.stopSpreadAnimate()
         mDatabind.ivLabelRight.setImageResource(R.mipmap.ic_right)
     }
